The title-screen video always loops. When the decoder reaches the end of the stream it seeks back to the start, and no caller can change that. Some clips are intros meant to play once and then rest on their final frame, and today they cannot be used that way.

The player should be able to play a video once and keep its last frame on screen. Looping should be switchable at runtime. Callers should be able to tell when a one-shot video has finished and ask it to replay from the beginning. Constructing a player with only a path must keep looping exactly as it does now.

Right now the end of a video is handled in one place in the decode loop. When `grabber.grabImage()` returns null, the loop calls `grabber.setTimestamp(0L)` and continues, so every video wraps around forever. The header comment and the comment above that branch both describe this as the only behaviour. Nothing on the player lets a caller pick anything else. The single constructor takes only a `Path`, and the runtime controls are limited to `setPaused`/`isPaused`.

The background code probably wants to do more than loop. It already pauses and resumes the player and checks `isFailed` and `hasTexture`. A one-shot mode fits next to those controls. So does a way to see that the video finished and a way to replay it. The texture is key to making this cheap. Nothing clears it when the decoder stops producing frames. `hasTexture()` only looks at `texture`, the dimensions and `failed`, so the last uploaded frame keeps getting blitted by `extractRenderState` for as long as the decoder stays quiet. Holding the last frame therefore needs no renderer work at all. The decoder only has to stop seeking back.

I model the looping switch as an `AtomicBoolean`, next to `paused`, and seed it from a new two-argument constructor. The existing `TitleVideoPlayer(Path)` becomes a one-line delegate that passes `true`. The background code constructs the player with just the path, so it keeps its current looping behaviour without any change. The end state is a `volatile boolean ended`. Only the decoder writes it and the render side reads it, much as with `failed`, except that `upload` on the render side can also set `failed`. A replay request is a separate `AtomicBoolean` that the decoder consumes with `getAndSet(false)`, so one call yields exactly one seek.

In the loop, the end-of-stream branch now checks `looping`. When it is set, the branch seeks to 0 as before. When it is clear, the branch sets `ended` and continues. At the top of each pass, right after the existing pause block, the decoder first honours a pending restart: it seeks to 0 and clears `ended`. Then, if `ended` is still set, it either sleeps 50 ms and continues, when looping is off, or it seeks to 0 and clears `ended`, when looping has been switched back on. The 50 ms sleep copies what the pause branch already does, so an ended player costs the same as a paused one.

I considered letting the decoder simply return out of `decodeLoop` at the end of a one-shot video. That would stop and release the grabber in the `finally` block. Replaying or re-enabling looping would then need a new grabber and a new thread, which means more or less building a new player. The caller can already do that by constructing one. Keeping the thread idle with the grabber open costs almost nothing and makes a restart a single `setTimestamp`.

I also considered leaving the null branch alone and letting the loop keep calling `grabImage()` at end of stream. That would spin the decoder with no sleep at all, because the null branch `continue`s before any of the pacing code. It would also depend on how the grabber behaves when asked again and again past the end. The explicit `ended` flag avoids both problems.

The ordering with pause matters. The pause check stays first, so a paused player still discards its pending frame and sleeps, whether or not it has ended. A restart requested while paused sits in the flag until playback resumes and is honoured on the first unpaused pass. I do not call `discardPending` when the video ends. The final frame may still be in the `pending` slot when the end is detected, and the render thread should still pick it up through `pumpUpload`, or the "held" frame would be the one before it.

Shutdown still works in the new sleep. `close()` clears `running` and interrupts the thread. The 50 ms `Thread.sleep` in the ended branch then throws `InterruptedException`. The catch block already treats an interrupt with `running` false as a normal shutdown and returns without logging, and `finally` frees the grabber as before. A player failed by the decoder never reaches the ended logic, because that failure exits the loop through the catch.

Here is an example. Take a 10-second clip at 30 fps. The frame-rate fallback does not apply, so the interval is 33,333,333 ns. Under the present lines, after roughly 300 frames `grabImage()` returns null, the grabber seeks to 0, and frame one follows. Under the new lines with a player built with `true`, or with just the path, the result is identical. With `false`, the null sets `ended`. On each later pass the decoder sleeps 50 ms without grabbing. `hasEnded()` reports true, while `hasTexture()` stays true and `extractRenderState` keeps drawing frame 300. If the caller then enables looping, the next pass, within about 50 ms, seeks to 0, clears `ended`, and grabs frame one. A replay request without enabling looping does the same, and the video ends again after one more pass through the file.

A restart request during normal playback, when nothing has ended, simply seeks to 0 on the next pass. That gives a "replay from the top" control for looping videos too, which seems right and costs nothing extra. Toggling looping off mid-playback takes effect only at the next end of stream. That is the behaviour a caller would expect.

Comments need to follow. The file header describes the video as "looping", so I reword it to say it either loops or plays once and holds its last frame. The comment above the null-frame branch gets the non-looping case. The `decodeLoop` Javadoc says it loops until `running` is cleared, so I extend it to mention that it idles in 50 ms sleeps after a non-looping video ends. The existing constructor Javadoc still describes the daemon thread accurately, since the delegate ends up in the same code. I add a short note on the new overload, and brief Javadoc on the getters and the replay method that states what the texture shows.

A test should build a player with looping off on a very short clip and wait for `hasEnded()`. It should then check that `hasTexture()` is still true and that the texture keeps the last frame's dimensions. It should also check that no further frames are published while ended: `pending` stays empty after the held frame is consumed. Turning looping on should clear `hasEnded()` within a pass or two. A replay request on an ended non-looping player should clear it and then set it again after one more run. Finally, `close()` during the ended sleep should leave `isFailed()` false and log nothing.

@@ -1,5 +1,6 @@
 /*
- * Plays a video file as a looping, cover-fit screen background by splitting work between a daemon
+ * Plays a video file as a cover-fit screen background that either loops or plays once and holds
+ * its last frame, by splitting work between a daemon
  * decoder thread and the render thread. The decoder opens the file with FFmpeg, reopens it scaled
  * down if it is too wide, then grabs frames, converts their bytes into a NativeImage and hands
  * each one over through a single-slot pending reference. The render thread calls
@@ -50,6 +51,15 @@
    */
   private final AtomicBoolean paused = new AtomicBoolean(false);
   /**
+   * When cleared, reaching the end of the stream holds the last uploaded frame instead of seeking
+   * back to the start; setting it again while the video has ended resumes from the beginning.
+   */
+  private final AtomicBoolean looping;
+  /** Asks the decoder to seek back to the first frame on its next pass, whether or not it ended. */
+  private final AtomicBoolean restartRequested = new AtomicBoolean(false);
+  /** Set by the decoder when a non-looping stream runs out; cleared on any seek back to the start. */
+  private volatile boolean ended;
+  /**
    * One-frame handoff from decoder to render thread; the image inside a RawFrame belongs to
    * whichever side removes it from this slot, and that side must close it.
    */
@@ -72,7 +82,16 @@
    * FfmpegNatives.await() before touching FFmpeg.
    */
   public TitleVideoPlayer(Path videoPath) {
+    this(videoPath, true);
+  }
+
+  /**
+   * Like {@link #TitleVideoPlayer(Path)}, but with {@code loop} false the video plays once and its
+   * last frame stays on screen.
+   */
+  public TitleVideoPlayer(Path videoPath, boolean loop) {
     this.videoPath = videoPath;
+    this.looping = new AtomicBoolean(loop);
     FfmpegNatives.preload();
     this.decoderThread = new Thread(this::decodeLoop, "DorneNo-TitleVideo");
     this.decoderThread.setDaemon(true);
@@ -97,6 +116,24 @@
 
   public boolean isPaused() {
     return this.paused.get();
+  }
+
+  public void setLooping(boolean looping) {
+    this.looping.set(looping);
+  }
+
+  public boolean isLooping() {
+    return this.looping.get();
+  }
+
+  /** True once a non-looping video has run out; the texture keeps showing its last frame. */
+  public boolean hasEnded() {
+    return this.ended;
+  }
+
+  /** Seeks back to the first frame, replaying a video that has ended. */
+  public void restart() {
+    this.restartRequested.set(true);
   }
 
   /** Uploads a decoded frame if one is waiting. */
@@ -218,8 +255,9 @@
   }
 
   /**
-   * Loops grabbing, converting and publishing frames until running is cleared; an unexpected error
-   * marks the player failed, and the finally block frees the pending frame and the grabber.
+   * Loops grabbing, converting and publishing frames until running is cleared, idling in 50 ms
+   * sleeps while a non-looping video has ended; an unexpected error marks the player failed, and
+   * the finally block frees the pending frame and the grabber.
    */
   private void decodeLoop() {
     FFmpegFrameGrabber grabber = null;
@@ -268,11 +306,29 @@
           Thread.sleep(50L);
           continue;
         }
+        if (this.restartRequested.getAndSet(false)) {
+          grabber.setTimestamp(0L);
+          this.ended = false;
+        }
+        if (this.ended) {
+          // Turning looping back on after the end restarts from the first frame.
+          if (!this.looping.get()) {
+            Thread.sleep(50L);
+            continue;
+          }
+          grabber.setTimestamp(0L);
+          this.ended = false;
+        }
         long started = System.nanoTime();
         Frame frame = grabber.grabImage();
-        // A null frame marks the end of the stream; seeking to timestamp 0 makes the video loop.
+        // A null frame marks the end of the stream; when looping, seeking to timestamp 0 starts the
+        // video again, otherwise the decoder stops grabbing and the last uploaded frame stays.
         if (frame == null) {
-          grabber.setTimestamp(0L);
+          if (this.looping.get()) {
+            grabber.setTimestamp(0L);
+          } else {
+            this.ended = true;
+          }
           continue;
         }
         if (frame.image == null || frame.image.length == 0 || !(frame.image[0] instanceof ByteBuffer buffer)) {
